Building a PDF one image at a time gets slower with every page. Each call to imageToPdf decodes and re-encodes all images already added to that document, so a long document spends nearly all its time repeating finished work. Adding a page should cost one decode when the earlier image files are untouched. An earlier image that was deleted, or whose size or modification time has changed, must still be picked up as it is today, and undecodable images must still be retried. Between calls, hold at most the last written document's page data in memory.

imageToPdf records the new image path under its PDF path and then builds the page list by running BitmapFactory.decodeFile and a JPEG compress at quality 90 over every recorded path. The resulting Triple of width, height and JPEG bytes lives only for that call. The next call for the same document starts from bare paths again, so everything produced for the earlier pages is produced a second time, then a third, and so on.

The cost is easy to count. Adding a.jpg, b.jpg and c.jpg in three calls does one, then two, then three decodes, six in total for three pages. Twenty images take 210 decodes and as many compressions. Decoding a photo to a full bitmap and compressing it is probably far dearer than copying its JPEG bytes into a buffer, so this is the part worth removing. With the finished pages carried over, the same sequences take three and twenty decodes, provided the files stay as they are and no other document is written in between.

The obvious first idea is to store encoded pages in pagesByPdf instead of paths, but that has two faults. Nothing removes entries from that map, so the JPEG bytes of every document ever written would stay for the life of the process, where today only short strings do. It would also freeze each page at its first reading, and the present code rereads the file every time. Appending to the existing PDF on disk is another route, but the page tree's Kids and Count change with every page, so it means either patching objects in place or producing a differently structured file. I want the output to keep its present layout.

So I keep the recorded paths as the source of truth and hold the encoded pages separately, in a map from image path to page that covers only the last call. Each call reads the previous map, fills a fresh one with the pages it actually uses, and puts the fresh one in its place. That bounds retention without any tracking of PDF paths: once a different document is written, the pages of the former one are no longer held. The price is that alternating between two documents with different images falls back to re-encoding on each switch, which is no worse than now.

To notice changed files, each page carries the modification time and length of its image file. Say a.jpg is 120000 bytes when it becomes page one and is replaced by a 90000-byte picture before b.jpg is added. The present code decodes the new picture for page one. With the check, the lengths differ, the held page is refused and the new picture is decoded, so page one is the same as today. I take both values before decoding, so a file rewritten during the decode should fail the comparison on the next call rather than pass as current.

A deleted image works through the same comparison: java.io.File reports zero for both values, the held page does not match, decodeFile gives null and mapNotNull drops the page, as now. An image that cannot be decoded is never put into the map, so it is tried again on every call and can still appear later if the file becomes readable. The one gap is a file rewritten with exactly the same length and the same timestamp, which would keep its old page. I accept that, because closing it means reading the file's contents on every call.

Once the repeated decoding is gone, what remains is writing the file, and there the last line first copies the whole buffer with toByteArray only to hand it to writeBytes. Writing the buffer straight into the file's output stream avoids a second copy as large as the PDF. The bytes and the overwriting are the same.

The page holder is a data class whose first three properties are width, height and jpeg, in the order the Triple had, so code that destructures the pages goes on working. The map reference is volatile and a map is not touched after it is published, so this state adds no half-filled map for another thread to see; pagesByPdf itself is a plain HashMap and stays as unsynchronised as it is. PhotoDetailActivity calls imageToPdf, whose signature does not move. The header comment says every image is decoded on each call, so it has to be reworded.

Tests should pin down that a document built over several calls has all its pages in order, that replacing or deleting an earlier image between calls shows in the next file, and that switching documents and back still gives complete files. Reuse itself can be shown by overwriting an earlier image with another picture padded to the same length, restoring its timestamp, and checking that its page keeps the first picture.

@@ -1,9 +1,10 @@
 /*
  * Writes a PDF by hand. imageToPdf records the image under its PDF path in pagesByPdf, then
- * decodes every image recorded for that path and re-encodes each as JPEG. It serializes a catalog,
- * a page tree and three objects per page into a buffer, then overwrites the file. Nothing here
- * removes map entries, so each call for the same path adds a page, and a new document needs a path
- * not used before.
+ * collects a JPEG page for every image recorded for that path. Pages the previous call encoded are
+ * reused while their image file is unchanged; the others are decoded and encoded. It serializes a
+ * catalog, a page tree and three objects per page into a buffer, then overwrites the file. Nothing
+ * here removes pagesByPdf entries, so each call for the same path adds a page, and a new document
+ * needs a path not used before.
  */
 package shared.pdf.convert.image
 
@@ -20,6 +21,22 @@
 
     /** Images already written into each PDF path, in page order. */
     private val pagesByPdf = HashMap<String, MutableList<String>>()
+
+    /** An image encoded for its page, with the time and length its file had when it was read. */
+    private data class EncodedPage(
+        val width: Int,
+        val height: Int,
+        val jpeg: ByteArray,
+        val modified: Long,
+        val length: Long
+    )
+
+    /**
+     * Encoded pages of the PDF written last, by image path. Replaced as a whole by every call, so
+     * the JPEG bytes of at most one document stay in memory.
+     */
+    @Volatile
+    private var lastPages: Map<String, EncodedPage> = emptyMap()
 
     /**
      * Adds the image as the next page of the PDF at pdfPath: the file is written again with every
@@ -44,15 +61,23 @@
             }
             out.write("endobj\n".toByteArray(Charsets.ISO_8859_1))
         }
+        val known = lastPages
+        val encoded = HashMap<String, EncodedPage>()
         // Images that cannot be decoded drop out here, so the page count can be lower than the
         // number of recorded paths; each bitmap is recycled once its JPEG bytes are kept.
         val pages = images.mapNotNull { path ->
-            BitmapFactory.decodeFile(path)?.let { bitmap ->
+            // Taken before decoding, so a file that changes meanwhile is read again next time.
+            val modified = File(path).lastModified()
+            val length = File(path).length()
+            val kept = (encoded[path] ?: known[path])?.takeIf { it.modified == modified && it.length == length }
+            val page = kept ?: BitmapFactory.decodeFile(path)?.let { bitmap ->
                 val jpeg = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-                Triple(bitmap.width, bitmap.height, jpeg.toByteArray()).also { bitmap.recycle() }
+                EncodedPage(bitmap.width, bitmap.height, jpeg.toByteArray(), modified, length).also { bitmap.recycle() }
             }
+            page?.also { encoded[path] = it }
         }
+        lastPages = encoded
         out.write("%PDF-1.4\n".toByteArray(Charsets.ISO_8859_1))
         // Objects: 1 catalog, 2 page tree, then per page: page, image, drawing.
         obj("<< /Type /Catalog /Pages 2 0 R >>")
@@ -77,6 +102,7 @@
         table.append("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(table.toString().toByteArray(Charsets.ISO_8859_1))
         File(pdfPath).parentFile?.mkdirs()
-        File(pdfPath).writeBytes(out.toByteArray())
+        // Straight from the buffer: toByteArray would copy the whole document once more.
+        File(pdfPath).outputStream().use { out.writeTo(it) }
     }
 }
